The author search on the document search screen can only be run by tapping the small Search button in the bottom bar. Pressing search or enter on the keyboard does nothing useful and leaves the keyboard open. The button also sends an empty or blank field straight to the results screen, and it passes leading and trailing spaces into both the query and the "Search results for:" subtitle. The keyboard's search/enter key should run the same author search. Blank input should show a short message and stay on this screen. Surrounding spaces should be trimmed, and the keyboard should close when a search starts.

Today the author search lives entirely inside the click listener of viewAuthorButton. That listener builds an Intent for Briefcase with "id" set to "freeAuthor", forwards "orig" from abstractType, and puts the raw text of mSearchAuthor into "info". It sets "title" to an empty string and puts "Search results for: " plus the same raw text into "subTitle". The EditText itself, fetched from R.id.message, only gets clearFocus() called on it. Nothing connects it to the keyboard's action key, so the only way to run a search is to find and tap the button.

This is awkward on a phone. The user taps the field, the soft keyboard covers the lower part of the screen, and the keyboard's action key does not start the search. Whether it inserts a newline or does nothing depends on how the layout declares the field. The user then has to dismiss the keyboard and tap the square Search button, whose sides are 10% of the screen width. The screen already works hard to keep the keyboard out of the way on entry with SOFT_INPUT_STATE_ALWAYS_HIDDEN. Leaving it stranded once the user has typed is the obvious remaining gap.

The second weakness is what the button sends. The text is read with getText().toString() and used as it is. An empty field still opens Briefcase with "info" set to "" and a subtitle of "Search results for: " with nothing after it. Trailing spaces, which keyboards often add after autocomplete, end up in the query and probably make the author match fail or behave differently from what the user meant.

I want a single method that performs the author search and is called from both the button and the keyboard. Copying the Intent-building code into an OnEditorActionListener would leave two places that must send identical extras. They would drift the first time someone touches one of them. A private startAuthorSearch() keeps the extras in one spot. The button's onClick shrinks to a single call, and the editor listener calls the same thing.

Inside that method I trim the field's text once and use the trimmed value for both "info" and "subTitle". The "id", "orig" and "title" extras stay exactly as they are now, in the same order, so Briefcase receives the same shape of Intent as before. If the trimmed text is empty, the method shows a short Toast and returns without starting anything. The message text comes from settings.getString("SearchEmpty", ...) with an English fallback, the same way the bottom-bar labels come from preferences with English fallbacks. A stored translation can replace it, and nothing new is ever written to preferences.

Before starting the activity I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token, and then clear the field's focus. Without that, a search started from the keyboard would leave the keyboard open over the results screen and again when the user comes back. I guard against a null InputMethodManager because getSystemService is allowed to return null. Skipping the hide in that case is harmless.

For the keyboard side I set the field to single line and give it IME_ACTION_SEARCH, so soft keyboards show a search key. Single line matters because a multi-line field turns enter into a newline, and the action key never fires. The listener handles two cases. If actionId is IME_ACTION_SEARCH, it runs the search and consumes the event. If a hardware keyboard sends an enter KeyEvent, which single-line fields usually report with IME_NULL, it runs the search only on ACTION_DOWN but consumes both down and up. One physical press then starts one search, not two. Anything else returns false and keeps the default handling.

One visible side effect is that setSingleLine(true) stops a long author name from wrapping inside the field. The text scrolls horizontally instead. An author name is a short free-text query, so I accept that. It also means the layout's own line setting is overridden in code, which I note in the comment next to the call.

A few examples make the behaviour concrete. With "  Smith " in the field, tapping Search today sends "info" as "  Smith " and "subTitle" as "Search results for:   Smith ". After the change, either the button or the keyboard's search key sends "info" as "Smith" and "subTitle" as "Search results for: Smith". With an empty field, or one holding only spaces, today's button opens Briefcase with "info" as "" or the spaces and a dangling subtitle. After the change, a Toast appears and the user stays on this screen with the field intact.

This rejection of blank input is the one change a caller or user will notice beyond the new keyboard path. Briefcase no longer receives "freeAuthor" requests with an empty "info" from this screen. That seems right, since "View All" already covers the show-everything case explicitly with "id" set to "all". The trimming is the other visible difference, limited to surrounding whitespace. Text in the middle of the query, such as "van Dyk", passes through unchanged.

Nothing else in the screen is affected. The dynamic listing buttons, the logo, View All, Saved Documents and Back keep their current listeners and extras. MainActivity and NavigationFull start this activity with an Intent exactly as before. No extra they pass is read differently, and no public name changes. The field and button members keep their names, and the new method is private.

The imports need KeyEvent, EditorInfo and InputMethodManager from the platform, and Toast for the message. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. I also update the comment in the old button listener, which says the text is read when the button is tapped. The read now happens when either trigger fires, inside the shared method, and the new method's Javadoc states that.

A test should pin down several things, probably as an instrumented test driving the activity. Pressing the IME search action with "Smith" typed should start Briefcase with "id" "freeAuthor", "info" "Smith" and "subTitle" "Search results for: Smith". Tapping the Search button with "  Smith " should produce the same extras. A blank or whitespace-only field should start no activity from either path. A hardware enter press should start exactly one activity. "orig" should still be forwarded unchanged in every case.

@@ -20,14 +20,18 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DocumentSearch extends Activity {
 	private Button backButton;
@@ -79,6 +83,29 @@
         	MessageLabel.setTextSize(18);
         }
 		mSearchAuthor = (EditText) findViewById(R.id.message);
+		// The keyboard's search key (or enter on a hardware keyboard) runs the same author search
+		// as the Search button. The field is forced to a single line so that enter fires the
+		// action instead of inserting a newline.
+		mSearchAuthor.setSingleLine(true);
+		mSearchAuthor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchAuthor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startAuthorSearch();
+					return true;
+				}
+				// A hardware enter key sends a down and an up event; only the down starts the
+				// search, but both are consumed so one press gives one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startAuthorSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	
         mSearchAuthor.clearFocus();
         ImageButton logoButton = (ImageButton) findViewById(R.id.logo);
@@ -226,15 +253,9 @@
 			
 			public void onClick(View v) {
 				
-				Intent myIntent = new Intent(DocumentSearch.this, Briefcase.class);
-				 // The typed text is read when the button is tapped, so whatever the field holds
-				 // at that moment becomes the search input and the subtitle.
-				 myIntent.putExtra("id", "freeAuthor"); 
-           	 	 myIntent.putExtra("orig", abstractType);
-           		 myIntent.putExtra("info", mSearchAuthor.getText().toString());  
-           		 myIntent.putExtra("title", "");  
-           		myIntent.putExtra("subTitle", "Search results for: " + mSearchAuthor.getText().toString());
-                 startActivity(myIntent);	             
+				// The button and the keyboard's search key share one path, so both read the field
+				// at the moment they fire and send the same extras.
+				startAuthorSearch();
 			}
 		});
         
@@ -257,6 +278,35 @@
 			});
 	}
 	/**
+	 * Starts the free-text author search in Briefcase with the trimmed text of the search field.
+	 * Both the Search button and the keyboard's search/enter key call this. A blank field only
+	 * shows a short message and stays on this screen; otherwise the keyboard is closed and the
+	 * trimmed text becomes the search input and the subtitle.
+	 */
+	private void startAuthorSearch() {
+		String query = mSearchAuthor.getText().toString().trim();
+		if (query.length() == 0) {
+			// The message comes from preferences like the button labels, with an English fallback.
+			Toast.makeText(DocumentSearch.this,
+					settings.getString("SearchEmpty", "Please enter an author name to search for."),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Closes the soft keyboard so it is not left open over the results screen.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchAuthor.getWindowToken(), 0);
+		}
+		mSearchAuthor.clearFocus();
+		Intent myIntent = new Intent(DocumentSearch.this, Briefcase.class);
+		myIntent.putExtra("id", "freeAuthor");
+		myIntent.putExtra("orig", abstractType);
+		myIntent.putExtra("info", query);
+		myIntent.putExtra("title", "");
+		myIntent.putExtra("subTitle", "Search results for: " + query);
+		startActivity(myIntent);
+	}
+	/**
 	 * Only finishes this activity; the on-screen back button calls this same method, so both paths
 	 * behave the same way.
 	 */
